The confirm-pay popup is kept and reused by its host, which calls buyerChecked again whenever a new product is to be bought. Picks made for the earlier product survive that call. The old points, energy and coupon deductions stay in the popup, and their rows keep their old labels. The pay button then sends those deductions with the new product's order, while the total on screen shows no discount. A late buyer-check answer for the earlier product can also overwrite the lists for the new one. Each product should start clean and use only its own check result.

buyerChecked is the only entry point that loads a product. It overwrites the order fields, refreshes the image, name, number and price views, and sets tv_totalPrice back to the undiscounted totalPrice. It never touches deductDTOMap or the three deduction rows (tv_integral and tv_integral_money, tv_power and tv_power_money, tv_select_coupon and tv_coupon_money), and it never clears buyerCheckedEntity; its check answer only overwrites that field on success. The map is created once in initView. A popup that is built once and given several products therefore carries every earlier pick forward. The host dialog keeps its ConfirmPayPopWindow in a field and calls buyerChecked on it, so a second product on the same instance is probably a normal path rather than a corner case.

Here is a concrete run. The first product is a blind box at 9.90 × 3, so totalPrice is 29.70. The user picks a points deduction of 5, so deductDTOMap holds one entry under "integral" with price 5, and tv_totalPrice shows 24.70. The popup is then reused for a compose goods item at 10 × 3. buyerChecked sets totalPrice to 30 and tv_totalPrice to 30, but the points row still reads its old "-￥5" label. Pressing pay sends totalPrice 30 together with a deductDTO list that still carries the points entry, and that entry's id came from the first product's check. The server either rejects it or applies a discount the screen never showed. On status 101 the payment screen also receives the amount from tv_totalPrice, which is 30.

There is a second, smaller stale-state path. buyerCheckedEntity is only assigned when a check answer arrives with errno 0. If the second check fails, the entity from the first product stays in place, and the rows offer that product's lists. The comment above the request even says a failed call leaves buyerCheckedEntity as it was. Also, two checks can be in flight at once, because addSubscriptions only collects them. If the first one answers after the second, it overwrites buyerCheckedEntity with the older product's lists.

The fix belongs at the start of buyerChecked. Everything there describes "the product being bought", so the deduction state must be reset together with the order fields. I want a small private resetDeductions that empties deductDTOMap, sets buyerCheckedEntity to null and puts the six deduction views back to their starting texts. I am not clearing the map in the pay handler after submit, because a failed submit leaves the popup open and the user expects the picks to still be there on retry. Clearing it in onActivityResult would be wrong as well. That path should keep one pick per kind across several picks, and the map's keys already handle that.

Restoring the rows needs their starting texts. Those come from the layout, and I do not want to hard-code guesses about them here. initView therefore records each of the six views' getText() right after finding them, in CharSequence fields, and resetDeductions writes those values back. On the first call to buyerChecked this is a no-op on the views, since they still hold exactly those texts, and the map is already empty. The first-use behaviour stays the same.

Setting buyerCheckedEntity to null means the row handlers show their "暂无可用…" toasts until the new answer arrives, and they keep doing so if the new check fails. That matches what the handlers already do on first use. I will rewrite the request comment so it no longer claims the old entity survives a failed call. The field comments for buyerCheckedEntity and deductDTOMap, and the buyerChecked javadoc, also need a sentence that says each call starts over.

For the race, I capture the PayDialogEntity of this call in a final local before subscribing. In onNext the answer is dropped when ConfirmPayPopWindow.this.payDialogEntity no longer refers to that object. This is cheaper than keeping a separate Subscription handle to unsubscribe. It also stays within the existing addSubscriptions pattern, because the older subscription simply finishes harmlessly. A dropped stale answer also skips its errmsg toast, which is right, since that message is about a product the user has moved past. onError is left alone, because the generic unknown-error toast is not tied to any product.

The identity check has one edge case. If the host passes the very same PayDialogEntity object twice, both answers count as current and the later one wins. Both describe the same product, so either list is valid. onActivityResult still reads buyerCheckedEntity directly and does not check for null. That is still fine, because the pickers can only be opened after the row handlers have seen a non-null entity for the current product. A result arriving after a reset would need a pick that began before buyerChecked was called again, and that ordering seems unlikely from the host.

After the change, the same run behaves as follows. The second buyerChecked call empties the map, restores the points row to its layout text, nulls the entity and shows 30. Pay sends totalPrice 30 with an empty deductDTO list unless the user picks again from the new product's lists. Picking a coupon with discount 3 for the second product then shows 27, and only that coupon travels with the order.

A test should load product A, record a points and a coupon pick through onActivityResult, then call buyerChecked with product B. It should assert that the submitted map's deductDTO list is empty and that the deduction rows show their initial texts. A second case should deliver A's check answer after B's request has started, and assert that buyerCheckedEntity stays null until B's own answer arrives.

@@ -91,7 +91,8 @@
 
     /**
      * Holds the buyer-check response. The row handlers and onActivityResult read their selectable
-     * lists from it.
+     * lists from it. buyerChecked clears it before each new check, so it only ever holds the lists
+     * of the product currently shown.
      */
     private BuyerCheckedEntity buyerCheckedEntity;
     /**
@@ -107,9 +108,21 @@
     /**
      * Holds at most one deduction per kind, keyed "integral", "power" or "availableCouponList", so
      * a new pick of the same kind replaces the old one. It is created in initView, so initView
-     * must have run before pay or onActivityResult.
+     * must have run before pay or onActivityResult. buyerChecked empties it, so picks made for an
+     * earlier product never reach a later order.
      */
     private Map<String,DeductDTO> deductDTOMap;
+
+    /**
+     * The texts the deduction rows have in the layout, recorded in initView so that a new product
+     * can show the rows as they were before any pick.
+     */
+    private CharSequence defaultIntegralText;
+    private CharSequence defaultIntegralMoney;
+    private CharSequence defaultPowerText;
+    private CharSequence defaultPowerMoney;
+    private CharSequence defaultCouponText;
+    private CharSequence defaultCouponMoney;
 
     public ConfirmPayPopWindow(Activity context, boolean autoShow) {
         super(context, autoShow);
@@ -151,6 +164,13 @@
         tv_power_money = view.findViewById(R.id.tv_power_money);
         tv_select_coupon = view.findViewById(R.id.tv_select_coupon);
         tv_coupon_money = view.findViewById(R.id.tv_coupon_money);
+
+        defaultIntegralText = tv_integral.getText();
+        defaultIntegralMoney = tv_integral_money.getText();
+        defaultPowerText = tv_power.getText();
+        defaultPowerMoney = tv_power_money.getText();
+        defaultCouponText = tv_select_coupon.getText();
+        defaultCouponMoney = tv_coupon_money.getText();
 
         deductDTOMap = new HashMap<>();
 
@@ -262,10 +282,12 @@
     /**
      * Must run after initView, since it writes to the views right away. Type 1 reads a blind box
      * and sets orderType "2"; type 2 reads the goods at goodsPosition in the first compose and
-     * sets orderType "0".
+     * sets orderType "0". Each call drops the deductions picked before and the lists they came
+     * from, so the popup can be reused for another product.
      */
     public void buyerChecked(PayDialogEntity payDialogEntity){
         this.payDialogEntity = payDialogEntity;
+        resetDeductions();
         if (payDialogEntity.getType() == 1 && payDialogEntity.getBlindboxDetailEntity() != null){
             BlindboxDetailEntity blindboxDetailEntity = payDialogEntity.getBlindboxDetailEntity();
             productId = "" + blindboxDetailEntity.getProductId();
@@ -324,8 +346,9 @@
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
 
         // Results are handled on the main thread. A failed call or a non-zero errno leaves
-        // buyerCheckedEntity as it was, so the rows keep showing their nothing-available messages
-        // on first use.
+        // buyerCheckedEntity null, so the rows keep showing their nothing-available messages.
+        // An answer that arrives after buyerChecked was called for another product is ignored.
+        final PayDialogEntity checkedFor = payDialogEntity;
         addSubscriptions(RetrofitUtils.get()
                 .create(MallApi.class)
                 .getBuyerChecked(body)
@@ -343,6 +366,9 @@
 
                     @Override
                     public void onNext(BaseResult<BuyerCheckedEntity> result) {
+                        if (ConfirmPayPopWindow.this.payDialogEntity != checkedFor) {
+                            return;
+                        }
                         if (result.errno == 0) {
                             buyerCheckedEntity = result.data;
                         } else {
@@ -416,6 +442,21 @@
     }
 
     /**
+     * Forgets every pick and the lists they came from, and puts the deduction rows back to the
+     * texts the layout started with.
+     */
+    private void resetDeductions() {
+        deductDTOMap.clear();
+        buyerCheckedEntity = null;
+        tv_integral.setText(defaultIntegralText);
+        tv_integral_money.setText(defaultIntegralMoney);
+        tv_power.setText(defaultPowerText);
+        tv_power_money.setText(defaultPowerMoney);
+        tv_select_coupon.setText(defaultCouponText);
+        tv_coupon_money.setText(defaultCouponMoney);
+    }
+
+    /**
      * Starts from the undiscounted totalPrice and subtracts each stored deduction with
      * NumberUtils.sub, using toPlainString to keep plain decimal text. Example: 29.70 minus points
      * 5 and coupon 3 gives 21.70, whatever order the map yields.
